A face record can be saved with more than can be read back. The parser exposes only the id and the name, so who recorded a face and when is lost to the app. The class id is requested on search, yet it has no setter or typed reader. Correcting a saved record also means starting afresh, which stamps it with the current time. Every external field should be writable and readable, a search should be able to request all of them, and a stored record should be re-submittable with its original recorder and time. Existing callers and the default search fields must stay as they are.

The external fields are meant to travel in a circle: the builder writes them, the face service stores them, and the parser reads them back. Today that circle closes only for the id and the name. The comment on `EXTERNAL_FIELD_ADD_BY` says outright that the parser does not read it, and the parser has no property for `EXTERNAL_FIELD_ADD_AT` either. The recorder and the recording time are therefore stored, but nothing typed gives them back.

The class id is in an odder position. `searchReturnFields` already asks the service for `EXTERNAL_FIELD_CLASS_ID`, but the builder offers no setter for it and the parser has no property for it. I know that a test puts the key into the built object by hand, which works only because `build` returns a mutable object. A proper setter makes that workaround unnecessary without breaking it.

The second gap appears when a record has to be corrected. The builder always begins with `System.currentTimeMillis()` under `EXTERNAL_FIELD_ADD_AT`. Someone fixing a misspelt name has to build a new set of fields, and that set claims the face was recorded now. The recorder is also lost unless the caller fetches it from the raw map and passes it on.

I treat these as one piece of work, because re-submitting a record depends on reading it in full, and reading it in full depends on asking for all of it. So I need a setter for the class id, three more parser properties, a way to start a builder from a parsed record, and a field list that covers the whole record.

For starting from a record I choose a secondary constructor on `AddExternalFieldsBuilder` that takes an `AddExternalFieldsParser`. The alternative is a setter for the timestamp, with the caller copying field by field. That leaves every caller to remember every key, and a forgotten timestamp fails silently because the fresh one is already in place. The constructor puts the copying next to the keys. The primary constructor has to be written explicitly as `()` for this, and the no-argument call keeps compiling from both Kotlin and Java.

The name needs care when it is copied. `setName` encodes with the "0x" prefix and the parser's `name` decodes with it. If the new constructor read `name` and called `setName`, it would decode and encode again for no benefit, and it would throw when the name was not returned. Copying the stored text directly keeps exactly what the service holds. A later `setName` call still overwrites it with a newly encoded value.

The timestamp needs a different kind of care. `EXTERNAL_FIELD_ADD_AT` is declared as long, while the parser's constructor takes a `LinkedHashMap<String, String>`. Generics are erased at run time, so a JSON library may well have placed a number in that map. Reading such an entry as a `String` would then throw a `ClassCastException`. I therefore view the map as `Map<String, Any?>` through a private property with a getter. The getter matters, because a local variable initialised from `map` could be smart-cast back to the narrower type.

With that view, `addedAt` can accept both forms. A `Number` becomes a `Long` through `toLong()`, and anything else goes through its text and `toLongOrNull()`. An absent or unreadable value gives null. The constructor writes the resulting `Long` back, so a timestamp that arrived as text returns to the type the schema declares.

Take a record with id "s-17", class id "c-301", recorder "t-4" and recording time 1700000000000. Under the present lines the parser gives "s-17" and the decoded name, and the other three values need a raw lookup by key. Under the new lines `classId` is "c-301", `addedBy` is "t-4" and `addedAt` is 1700000000000. This holds whether the time arrives as a number or as the text "1700000000000".

Now suppose the name of that record is corrected. Today a new builder puts the current time under `EXTERNAL_FIELD_ADD_AT`, and 1700000000000 is gone. With the new constructor followed by `setName`, the built object keeps "s-17", "c-301", "t-4" and 1700000000000, and only the name differs. That is the behaviour a correction should have.

A partly returned record is the main edge case. `searchReturnFields` contains the id, the name and the class id, so a record found with it has no recording time. If the constructor kept the fresh timestamp in that case, it would present an invented time as the original one. I remove the key instead, so the result contains only what the record contained. How the service treats a missing field on an update still has to be checked before a screen relies on it.

For that reason I add `recordReturnFields`, which is `searchReturnFields` followed by the recorder and the recording time. I do not widen `searchReturnFields` itself. The photo assignment screen passes that list to its search, and it would begin to receive two extra fields that it did not ask for. A caller that wants to write a record again can choose the longer list.

The new properties are nullable, unlike `name`, which throws when its key is absent. A face may have been saved without a class id, and the recorder and time are missing from any ordinary search, so absence is a normal state for all three. The documented throwing behaviour of `id` and `name` stays, since callers may rely on it. The comments also have to follow: the one claiming that the recorder is not read would become false, and the header should mention starting from a stored record.

Tests should pin a round trip with all five fields, including a name outside ASCII, and compare each parser property with what was set. They should feed `addedAt` a number, numeric text, unreadable text and nothing at all. For re-submission they should check that the original time and recorder survive, that a later setter wins over a copied value, and that a record without a time yields an object without that key. A last check should assert that `searchReturnFields` still holds its three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for Huawei Cloud FRS face storage. It defines the keys of the external
  * fields saved with each face, the schema that declares those fields when a face set is created,
- * and the subset of fields requested on search. The builder writes the fields into a fastjson
- * object, and the parser reads them back from a string map. Names are Unicode-encoded with the
+ * and the lists of fields requested on search. The builder writes the fields into a fastjson
+ * object, either from scratch or starting from a stored record, and the parser reads all of them
+ * back from the returned map. Names are Unicode-encoded with the
  * prefix "0x" on write and decoded with the same prefix on read, so both sides must keep that
  * prefix in step.
  */
@@ -43,27 +44,56 @@
      * Written by setId and read back by the parser's id property.
      */
     const val EXTERNAL_FIELD_USER_ID = "sxjy_id"
+    /**
+     * Written by setClassId and read back by the parser's classId property. It is optional, so a
+     * face saved without it reads back as null.
+     */
     // 区分userId用途
     const val EXTERNAL_FIELD_CLASS_ID = "sxjy_class_id"
     // 名字以unicode编码存储
     const val EXTERNAL_FIELD_USERNAME = "sxjy_name"
 
     /**
-     * Set only through addBy; the parser does not read it.
+     * Written by addBy and read back by the parser's addedBy property.
      */
     const val EXTERNAL_FIELD_ADD_BY = "sxjy_add_by"
     /**
-     * Holds epoch milliseconds, which is why the schema declares it as long.
+     * Holds epoch milliseconds, which is why the schema declares it as long. The parser's addedAt
+     * property reads it back.
      */
     const val EXTERNAL_FIELD_ADD_AT = "sxjy_add_at"
 
-    class AddExternalFieldsBuilder {
+    class AddExternalFieldsBuilder() {
 
         /**
-         * The timestamp is taken when the builder is constructed, not when build is called.
+         * The timestamp is taken when the builder is constructed, not when build is called. A
+         * builder started from a stored record uses that record's timestamp instead.
          */
         private val fields = JSONObject().apply {
             this[EXTERNAL_FIELD_ADD_AT] = System.currentTimeMillis()
+        }
+
+        /**
+         * Starts from a stored record, so that it can be corrected and submitted again without
+         * losing who recorded it and when. Texts are copied as stored, which keeps the name in its
+         * encoded form. Fields missing from the record stay missing here, including the timestamp:
+         * search with recordReturnFields to get a record that is complete.
+         */
+        constructor(stored: AddExternalFieldsParser) : this() {
+            listOf(
+                EXTERNAL_FIELD_USER_ID,
+                EXTERNAL_FIELD_CLASS_ID,
+                EXTERNAL_FIELD_USERNAME,
+                EXTERNAL_FIELD_ADD_BY
+            ).forEach { key ->
+                stored.text(key)?.let { fields[key] = it }
+            }
+            val addedAt = stored.addedAt
+            if (addedAt == null) {
+                fields.remove(EXTERNAL_FIELD_ADD_AT)
+            } else {
+                fields[EXTERNAL_FIELD_ADD_AT] = addedAt
+            }
         }
 
         /**
@@ -72,6 +102,10 @@
          */
         fun setId(id: String): AddExternalFieldsBuilder {
             fields[EXTERNAL_FIELD_USER_ID] = id
+            return this
+        }
+        fun setClassId(classId: String): AddExternalFieldsBuilder {
+            fields[EXTERNAL_FIELD_CLASS_ID] = classId
             return this
         }
         fun setName(name: String): AddExternalFieldsBuilder {
@@ -100,6 +134,12 @@
     class AddExternalFieldsParser(val map: LinkedHashMap<String, String>) {
 
         /**
+         * The same map without the promise that every value is a String: a field declared as long
+         * may arrive as a number, and reading it as a String would then fail.
+         */
+        private val values: Map<String, Any?> get() = map
+
+        /**
          * Throws if the key is missing, because the value is cast to a non-null String.
          */
         val id: String get() = map[EXTERNAL_FIELD_USER_ID] as String
@@ -107,6 +147,27 @@
          * Reverses setName's encoding and throws in the same way as id when the key is absent.
          */
         val name: String get() = UnicodeUtils.decode(map[EXTERNAL_FIELD_USERNAME] as String,"0x")
+        /**
+         * Null when the face was saved without a class id or the search did not ask for it.
+         */
+        val classId: String? get() = text(EXTERNAL_FIELD_CLASS_ID)
+        /**
+         * 由谁录入. Null unless the search asked for it, see recordReturnFields.
+         */
+        val addedBy: String? get() = text(EXTERNAL_FIELD_ADD_BY)
+        /**
+         * Epoch milliseconds, accepted as a number or as text. Null when absent or unreadable.
+         */
+        val addedAt: Long?
+            get() {
+                val value = values[EXTERNAL_FIELD_ADD_AT]
+                return if (value is Number) value.toLong() else value?.toString()?.toLongOrNull()
+            }
+
+        /**
+         * Returns the value as stored, without decoding it, or null when the key is absent.
+         */
+        internal fun text(key: String): String? = values[key]?.toString()
 
     }
 
@@ -127,4 +188,10 @@
      */
     val searchReturnFields = listOf(EXTERNAL_FIELD_USER_ID, EXTERNAL_FIELD_USERNAME, EXTERNAL_FIELD_CLASS_ID)
 
+    /**
+     * Every external field of a face. Request these when the record is to be submitted again,
+     * because a builder can only copy what the search returned.
+     */
+    val recordReturnFields = searchReturnFields + listOf(EXTERNAL_FIELD_ADD_BY, EXTERNAL_FIELD_ADD_AT)
+
 }
